The asynchronous codec adapter keeps what the output callbacks report in three separate queues: one for buffer indexes, one for buffer infos and one for formats. Each callback must push to them in step, and a format change even queues a dummy buffer info just to keep them aligned. Dequeuing and flushing have to touch all three in the same way. This is fragile. Output buffers and format changes should be held as single entries, in the order the codec reports them. Callers should see exactly the same results and the same flush behaviour as today.

Today each output event from the codec is split across three deques guarded by lock. onOutputBufferAvailable adds the index to outputIndexes and the info to outputInfos. onOutputFormatChanged adds INFO_OUTPUT_FORMAT_CHANGED to outputIndexes, a freshly built empty MediaCodec.BufferInfo to outputInfos and the new format to formats. dequeueOutputBufferIndex polls outputIndexes, then always polls outputInfos, and polls formats only for the format-change marker. flush clears all of them one by one.

Nothing in the types holds these queues together. The link between an index and its info exists only because every writer and every reader happens to push and poll in the same order. The empty BufferInfo made in onOutputFormatChanged exists only to keep outputInfos in line with outputIndexes. The `next != null` check in the dequeue path quietly covers a mismatch that should not be possible. Anyone who adds a new kind of output event, or forgets one of the clears in flush, gets a shifted pairing that no compiler or check would catch.

I want one queue of small immutable entries instead, each holding the reported index, the buffer info (or null) and the format (or null). A buffer callback makes an entry with its index and info. A format callback makes one with INFO_OUTPUT_FORMAT_CHANGED and the format. dequeueOutputBufferIndex then polls one entry and reads everything from it. flush clears one queue. The three parallel fields become one, and the placeholder BufferInfo goes away.

I also considered keeping the index deque and merging only infos and formats into a union-like queue. That still leaves two queues to keep in step, so it fixes half the problem. Another option is a map from index to info, but codec indexes can repeat over time, and the order of format changes relative to buffers matters. A FIFO of whole entries keeps that ordering exactly, so it is the natural fit. The entry type is a private static nested class with final fields and a constructor. The subclass only overrides public methods and never reaches private state, so nothing outside the class depends on the old fields.

The dequeue logic keeps its shape. If the poll gives null, it still returns MediaCodec.INFO_TRY_AGAIN_LATER. If the entry's index is INFO_OUTPUT_FORMAT_CHANGED, currentFormat takes the entry's format, and the caller's info is left alone as before. Otherwise, if the entry carries a non-null info, the caller's BufferInfo is filled from its offset, size, presentationTimeUs and flags. The method returns the entry's index in every case. I keep the null check on the stored info: before, a null could reach info.set only from a missing outputInfos entry, and the framework should never hand a null info to the buffer callback. Keeping the check costs nothing and keeps the no-fill-on-null behaviour identical.

As an example, suppose the codec reports buffer 3 with info offset 0, size 512, time 1000 and flags 0, then a format change to F, then buffer 5. Under the present lines, the first dequeue polls 3 from outputIndexes and the matching info from outputInfos, fills the caller's info and returns 3. The second polls -2 (INFO_OUTPUT_FORMAT_CHANGED) and the dummy info, sets currentFormat to F from formats and returns -2. The third returns 5 with its own info. Under the new lines, the three dequeues return the same 3, -2 and 5, fill the same values and set currentFormat to F at the same point, because the entries sit in one queue in arrival order. A fourth call returns INFO_TRY_AGAIN_LATER in both versions.

flush keeps its protocol. The codec is flushed, a runnable posted to the callback thread clears the queues and the error under lock, opens the ConditionVariable, and only then is the codec started again. The runnable now clears inputIndexes and the single output queue instead of four deques. The javadoc on flush talks about "the queues" in general terms, so it stays true. error is still reset there, and currentFormat is still left untouched, as before.

Locking does not change. Every access to the new queue happens inside synchronized blocks on lock: the two output callbacks, dequeueOutputBufferIndex and the flush runnable. The entries are immutable once built, so handing them across threads under the same lock is no weaker than handing across the Integer, BufferInfo and MediaFormat objects today. The BufferInfo from the callback is still stored by reference, exactly as outputInfos did, so any reuse by the framework behaves as it does now.

Nothing a caller uses changes. The constructor signature, configure, the public fields and every public method keep their names and results, so the adapter is still built, configured and released the same way. The only visible side effect is one less BufferInfo allocation per format change, and callers never saw that object anyway.

A test should drive the callbacks through a fake codec or a direct call on the callback thread. It should interleave buffer and format events and check that dequeueOutputBufferIndex returns them in order. It should check that the caller's BufferInfo is filled for buffers and left unchanged for the format marker, and that getOutputFormat reports the new format only after the marker is dequeued. A second case should queue several outputs, flush, and confirm that the next dequeue returns INFO_TRY_AGAIN_LATER.

@@ -24,9 +24,8 @@
 
     private final Object lock = new Object();
     private final ArrayDeque<Integer> inputIndexes = new ArrayDeque<>();
-    private final ArrayDeque<Integer> outputIndexes = new ArrayDeque<>();
-    private final ArrayDeque<MediaCodec.BufferInfo> outputInfos = new ArrayDeque<>();
-    private final ArrayDeque<MediaFormat> formats = new ArrayDeque<>();
+    /** Output buffers and format changes, in the order the codec reported them. */
+    private final ArrayDeque<PendingOutput> pendingOutputs = new ArrayDeque<>();
     private MediaFormat currentFormat;
     private IllegalStateException error;
     private boolean released;
@@ -54,8 +53,7 @@
             @Override
             public void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info) {
                 synchronized (lock) {
-                    outputIndexes.add(index);
-                    outputInfos.add(info);
+                    pendingOutputs.add(new PendingOutput(index, info, null));
                 }
             }
 
@@ -69,9 +67,7 @@
             @Override
             public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
                 synchronized (lock) {
-                    outputIndexes.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
-                    outputInfos.add(new MediaCodec.BufferInfo());
-                    formats.add(mediaFormat);
+                    pendingOutputs.add(new PendingOutput(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, null, mediaFormat));
                 }
             }
         }, new Handler(this.callbackThread.getLooper()));
@@ -95,17 +91,17 @@
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo info) {
         synchronized (this.lock) {
             throwIfError();
-            Integer index = this.outputIndexes.poll();
-            if (index == null) {
+            PendingOutput next = this.pendingOutputs.poll();
+            if (next == null) {
                 return MediaCodec.INFO_TRY_AGAIN_LATER;
             }
-            MediaCodec.BufferInfo next = this.outputInfos.poll();
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                this.currentFormat = this.formats.poll();
-            } else if (next != null) {
-                info.set(next.offset, next.size, next.presentationTimeUs, next.flags);
+            if (next.index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                this.currentFormat = next.format;
+            } else if (next.info != null) {
+                MediaCodec.BufferInfo ready = next.info;
+                info.set(ready.offset, ready.size, ready.presentationTimeUs, ready.flags);
             }
-            return index;
+            return next.index;
         }
     }
 
@@ -150,9 +146,7 @@
         new Handler(this.callbackThread.getLooper()).post(() -> {
             synchronized (this.lock) {
                 this.inputIndexes.clear();
-                this.outputIndexes.clear();
-                this.outputInfos.clear();
-                this.formats.clear();
+                this.pendingOutputs.clear();
                 this.error = null;
             }
             cleared.open();
@@ -181,4 +175,20 @@
             throw pending;
         }
     }
+
+    /**
+     * One entry reported by the codec's output callbacks: a buffer index with its info, or
+     * MediaCodec.INFO_OUTPUT_FORMAT_CHANGED with the new format.
+     */
+    private static final class PendingOutput {
+        final int index;
+        final MediaCodec.BufferInfo info;
+        final MediaFormat format;
+
+        PendingOutput(int index, MediaCodec.BufferInfo info, MediaFormat format) {
+            this.index = index;
+            this.info = info;
+            this.format = format;
+        }
+    }
 }
